VoiceLog has no way to log an exception. Its internals already carry a Throwable through to Logcat, but every public level method passes null, so callers can only flatten errors into text, as in "JSONException e: " + e.getMessage(), and lose the stack trace. Every level should accept an exception alongside tag and message. Logcat should show the trace as usual, and an injected logger should receive it appended to the message. The file/method/line prefix should name the real caller for every overload. Today tagged calls are labelled with their caller's caller.

Every public level method ends in doLog(tag, level, msg, null). doLog, doLogDefault and doLogWithILog all take a Throwable parameter, and doLogDefault has a full branch per level that calls Log.v/d/i/w/e with the throwable when it is non-null. Nothing can reach those branches, because no public entry point accepts a Throwable. The plumbing for exception logging exists and is dead. Callers fall back to string concatenation of getMessage(), which drops the exception type, the cause chain and the trace.

The obvious fix is a tagged overload per level that takes tag, message and a Throwable and passes the throwable on to doLog. That reuses the existing branches in doLogDefault as they are. For the injected path, IVoiceLog only offers i(tag, msg) and e(tag, msg), judging by how doLogWithILog calls it. I am not going to change that interface, because VoiceLogImpl, which VoiceSdkModule passes to setILog, and probably other code implement it. Instead, doLogWithILog should append the throwable's stack trace to the message before forwarding it. Log.getStackTraceString from android.util.Log, which is already imported, produces exactly that text. It is appended after a newline, and only when the throwable is non-null. Every existing call passes null, so those messages reach the injected logger byte for byte as today.

The harder part is the caller prefix. doLogDefault takes new Throwable().getStackTrace()[4] and assumes a fixed chain: doLogDefault, doLog, the tagged method, the untagged method, then the caller. That only holds for untagged calls. A direct call to a tagged method such as i(TAG, msg), which is the pattern VoiceFeedBack uses, has the caller at frame 3. Index 4 then points one level too far out, at whoever called the method that logged. A new throwable overload that calls doLog directly has the same depth as the tagged methods, so it would inherit the same mislabelling. Any untagged throwable variant added later would need yet another depth.

I could keep the fixed index and add a depth parameter to doLog, with each public method saying how deep it sits. The code itself suggests that direction, with its comment counting frames. But it spreads a magic number over a dozen methods and breaks the moment someone routes one overload through another. A search is sturdier: walk the stack trace and take the first frame whose class name is not VoiceLog's. However many VoiceLog frames sit on top, the first foreign frame is the caller. This fixes the tagged case and covers the new overloads without any counting. The nested Level enum never appears on the stack during a call, so comparing against VoiceLog.class.getName() is enough.

Take the VoiceFeedBack line that logs "result: ...". Suppose it runs in a method called report, which is called from onResponse in some other class. Today frames 0 to 2 are doLogDefault, doLog and i(tag, msg), frame 3 is VoiceFeedBack.report and frame 4 is onResponse. The Logcat line is therefore prefixed with the other class's file, onResponse and that line number. With the search, the first non-VoiceLog frame is frame 3, so the prefix reads "[VoiceFeedBack: report: <line>]result: ...". An untagged call such as i("hello") from MainActivity.onCreate has four VoiceLog frames, and the search lands on frame 4, the same frame the old code picked. Untagged output does not change.

For a throwable example, consider e(TAG, "parse failed", jsonException) with no injected logger. doLogDefault builds the prefixed message and takes the E branch. Since the throwable is non-null, it calls Log.e(tag, msg, throwable), and Logcat prints the trace under the line. With an injected logger, doLogWithILog receives the same call. It turns msg into "parse failed", a newline and the text of Log.getStackTraceString(jsonException), then calls mILog.e. Calls that pass a null throwable to the new overloads behave exactly like the two-argument ones.

Some edge cases need care in the search. A VM may return an empty stack trace, and some do when traces are suppressed. Today that would throw ArrayIndexOutOfBoundsException from index 4 inside a logging call, which is the worst place to crash. If every frame belongs to VoiceLog, there is no caller to name either. In both cases the helper returns null, and doLogDefault skips the prefix and logs the bare message. The prefix-building lines, including the existing ".java" stripping and the null check on getFileName, move inside an if on the found element and are otherwise unchanged. The format string "[%s: %s: %d]%s" stays the same.

The comment above the frame lookup describes fixed frame positions. It will be false once the lookup searches, so I replace it with one that says the caller is the first non-VoiceLog frame. The OPEN comment says every level method forwards to doLog, and the new overloads keep that true, since they follow the same if (OPEN) pattern. The setILog comment about null sending logs back to Logcat with caller prefixes also remains accurate.

I considered untagged throwable overloads too, such as e(msg, throwable). That would give ten signatures. The existing untagged methods are thin wrappers that substitute DEFAULT_TAG, and callers that care about exceptions already pass a TAG. I keep this to one tagged throwable overload per level. Because the caller search does not depend on depth, adding untagged ones later costs nothing.

Behaviour changes a caller would notice are limited to two. New three-argument overloads exist for v, d, i, w and e. On the Logcat path, tagged two-argument calls now get a prefix naming the method that actually logged instead of its caller. Untagged output, injected-logger output for existing calls, tags, levels and the mapping of V/D/I to i and W/E to e all stay as they are. No names are removed or renamed, so setILog and every existing call keep compiling.

Tests should pin several things. With a recording IVoiceLog set, e(tag, "boom", new IllegalStateException("x")) should deliver a message that starts with "boom" and a newline and contains "IllegalStateException: x", while i(tag, "plain") should deliver exactly "plain". With no injected logger, under Robolectric or a Logcat shadow, a tagged call and an untagged call from the same test method should both be prefixed with the test class's file name and that method's name. A throwable passed on the Logcat path should arrive as Log's third argument. setILog(null) should be reset between tests, because the field is static and shared.

@@ -34,6 +34,12 @@
         }
     }
 
+    public static void v(String tag, String msg, Throwable throwable) {
+        if (OPEN) {
+            doLog(tag, Level.V, msg, throwable);
+        }
+    }
+
     public static void d(String msg) {
         d(DEFAULT_TAG, msg);
     }
@@ -44,6 +50,12 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable throwable) {
+        if (OPEN) {
+            doLog(tag, Level.D, msg, throwable);
+        }
+    }
+
     public static void i(String msg) {
         i(DEFAULT_TAG, msg);
     }
@@ -54,6 +66,12 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable throwable) {
+        if (OPEN) {
+            doLog(tag, Level.I, msg, throwable);
+        }
+    }
+
     public static void e(String msg) {
         e(DEFAULT_TAG, msg);
     }
@@ -64,6 +82,12 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (OPEN) {
+            doLog(tag, Level.E, msg, throwable);
+        }
+    }
+
     public static void w(String msg) {
         w(DEFAULT_TAG, msg);
     }
@@ -71,6 +95,12 @@
     public static void w(String tag, String msg) {
         if (OPEN) {
             doLog(tag, Level.W, msg, null);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (OPEN) {
+            doLog(tag, Level.W, msg, throwable);
         }
     }
 
@@ -85,17 +115,18 @@
 
     private static void doLogDefault(
             String tag, Level level, String msg, Throwable throwable) {
-        // The stack is counted back from here: doLogDefault is frame 0, doLog frame 1 and the
-        // tagged level method frame 2; when the untagged overload was called, it is frame 3 and
-        // its caller is frame 4.
-        StackTraceElement targetElement = new Throwable().getStackTrace()[4];
-        String fileName = targetElement.getFileName();
-        if (fileName != null && fileName.contains(".java")) {
-            fileName = targetElement.getFileName().replace(".java", "");
-        }
-        String methodName = targetElement.getMethodName();
-        int lineNumber = targetElement.getLineNumber();
-        msg = String.format("[%s: %s: %d]%s", fileName, methodName, lineNumber, msg);
+        // The caller is the first frame that does not belong to VoiceLog, so every overload,
+        // tagged or not and with or without a throwable, is prefixed with its real caller.
+        StackTraceElement targetElement = findCaller(new Throwable().getStackTrace());
+        if (targetElement != null) {
+            String fileName = targetElement.getFileName();
+            if (fileName != null && fileName.contains(".java")) {
+                fileName = targetElement.getFileName().replace(".java", "");
+            }
+            String methodName = targetElement.getMethodName();
+            int lineNumber = targetElement.getLineNumber();
+            msg = String.format("[%s: %s: %d]%s", fileName, methodName, lineNumber, msg);
+        }
         switch (level) {
             case V:
                 if (throwable == null){
@@ -137,9 +168,28 @@
         }
     }
 
+    /**
+     * Returns the first stack frame outside VoiceLog, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        String className = VoiceLog.class.getName();
+        for (StackTraceElement element : elements) {
+            if (!className.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static void doLogWithILog(
             String tag, Level level, String msg, Throwable throwable) {
         if (mILog != null) {
+            if (throwable != null) {
+                msg = msg + '\n' + Log.getStackTraceString(throwable);
+            }
             switch (level) {
                 case V:
                     mILog.i(tag, msg);
